The vertical offset of the captured view is worked out only when the rotation changes. If the first capture happens before an activity has its window, the offset falls back to 0 and stays there until the device is turned. It also goes stale when another activity comes to the front, and after a rotation it may be read from a SurfaceView belonging to the previous screen. The offset should follow the activity now showing and settle once its views are laid out, without a rotation. Taking a frame should never force a window to create its content view early.

The trouble in configureCapture is that one test, rotation against lastRotation, guards two kinds of state. The display offsets and the encode buffer are refreshed when the rotation changes, and that rule can stay. The on-screen Y of the capture view sits behind the same test, yet it also depends on which activity is current, whether that activity has a window, and whether its views have been laid out. None of those things has to coincide with a rotation.

The clearest failure is at startup. Take a device at rotation 0 with lastRotation still at -1. The first call finds no activity, sets lastRotation to 0 and takes the fallback, so viewY is 0. Then an activity appears whose SurfaceView sits 80 pixels down the screen. On the next call the rotation is 0 and lastRotation is 0, so the whole block is skipped and viewY remains 0. Only turning the device corrects it. With the new code the second call sees a decor view it has not measured under, finds the SurfaceView and stores 80.

The second failure is a change of activity. Suppose viewY is 80 from a first activity, and a second one comes forward at the same rotation with its SurfaceView at 0. The present code keeps 80. Turning the device does not reliably help either, because cachedView is reused for as long as the weak reference still holds something, and nothing asks whether that view belongs to the current decor view. The position can therefore come from a view on the old screen. After the change the second activity gives 0 on the first call that sees it.

I considered simply not storing lastRotation while there is no activity. That would repair the startup case but rebuild the encode buffer and reread the insets on every call until an activity turns up, and it would do nothing for a switch between activities. The encode buffer goes into processFrame with each frame, so replacing it more often than today is a side effect I do not want. Splitting the two concerns is cleaner: the rotation block keeps the offsets and the buffer, and the view position gets its own check.

For that check I remember the decor view under which the last settled measurement was taken, in measuredDecor. If the rotation is unchanged and the current decor view is that same object, there is nothing to do. A different object means a different window, so the position is measured again. The reference is weak for the same reason cachedView is: the encoder must not keep a finished activity's view tree alive. If it has been cleared, it no longer matches any live decor view and a new measurement follows.

Reuse of the cached SurfaceView now needs its root view to be the current decor view. A view that has been detached, or that lives in another window, fails that comparison and findSurfaceView searches the current tree instead. When the search finds nothing, the decor view's own position is used and nothing is cached, as today. An older cachedView entry may then linger, but it is harmless, since the same root comparison runs before it can be used again.

Layout timing needs care. A view that is not attached reports 0, 0 as its location, and one that has not been through layout does not yet have its final position. If I marked the decor view as measured at that moment, I would have rebuilt the original bug in a narrower form. So measuredDecor is set only if the measured view reports isLaidOut, and is set to null otherwise. Writing null matters: if a new activity is measured too early and the earlier one then returns, the earlier decor view must not be mistaken for already measured while viewY holds the other one's value.

With no decor view at all, I keep the two outcomes that exist now. If the rotation has changed, viewY falls back to 0, and measuredDecor is cleared so that the same decor view is measured afresh when it comes back. If the rotation has not changed, viewY keeps its last value, which is what happens today because the block is skipped. A short gap between activities therefore does not make the offset jump to 0 and back.

The check now runs on every call, and EncoderFrameProcessTask calls configureCapture before handing the buffers to processFrame, so probably once per frame. In the settled state the cost is fetching the current decor view and comparing references; the tree search and the location read are skipped. One thing still has to be checked: that asking getActivityCallbacks for the current activity this often is cheap and has no side effects. Its use here suggests a plain lookup.

Asking more often also makes getDecorView a poor choice, because it creates the decor view if the window has none. Doing that from the capture path while an activity is still starting could interfere with window features the activity means to request. peekDecorView returns null in that case, which I treat like a missing window, and the next call tries again.

There is a limit I accept. If a decor view is laid out without any SurfaceView, its own position counts as settled, and a SurfaceView added later to that same tree is picked up only after a rotation or a change of decor view. That is no worse than now, and closing the gap would mean walking the whole tree on every frame in every app that has no SurfaceView.

Tests should pin the sequences rather than single calls: no activity and then one with its surface at 80, giving 0 and then 80 at a constant rotation; a switch between two activities and back, with the offset following each time; a measurement before layout that is corrected on the next call after it; and a rotation with a cached surface from another window, which must not be used. They should also check that encodeBuffer remains the same object throughout the cases where only the activity changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the capture state for one encoder and works out where captured pixels come from.
  * configureCapture allocates the direct frame buffer when it is null. Whenever the value it
- * compares with lastRotation changes, it refreshes the display offsets, the FrameBuffer and the
- * on-screen Y of the capture view. That view is the first SurfaceView under the current activity's
- * decor view, or the decor view itself if there is none. EncoderFrameProcessTask calls
+ * compares with lastRotation changes, it refreshes the display offsets and the FrameBuffer. The
+ * on-screen Y of the capture view is refreshed then too, and also while the current activity's
+ * decor view is not the one it was last measured under once laid out. The capture view is the first
+ * SurfaceView under that decor view, or the decor view itself if there is none.
+ * EncoderFrameProcessTask calls
  * configureCapture and reads these fields while holding the shared frame lock.
  */
 package app.capture;
@@ -36,6 +38,9 @@
 
     public int displayX;
     public int displayY;
+    /**
+     * Falls back to 0 when the rotation changes while the current activity has no decor view.
+     */
     public int viewY;
     /**
      * The initial -1 makes the first configureCapture call compute the geometry for any value
@@ -52,6 +57,10 @@
      * Weak, so a SurfaceView that leaves the screen can still be collected.
      */
     public WeakReference cachedView;
+    /**
+     * The decor view viewY was last measured under, or null if that position is not final yet.
+     */
+    private WeakReference<View> measuredDecor;
     public FrameBuffer encodeBuffer;
     public final EncoderFrameProcessTask processTask;
 
@@ -71,9 +80,10 @@
             recorder.frameBuffer = ByteBuffer.allocateDirect(size.getWidth() * size.getHeight() * recorder.pixelStride);
         }
 
-        // Geometry is only recomputed when the rotation changes
+        // The display offsets and the encode buffer are only refreshed when the rotation changes
         int rotation = provider.D(StringResources.getInstance().getAppContext());
-        if (rotation != recorder.lastRotation) {
+        boolean rotated = rotation != recorder.lastRotation;
+        if (rotated) {
             DeviceInfoProvider.f_2 insets = provider.x(StringResources.getInstance().getAppContext());
             recorder.displayX = insets.a;
             recorder.displayY = insets.b;
@@ -81,30 +91,40 @@
             // A new encode buffer is built on each geometry change, sized from width × pixelStride
             // (1080 × 4 = 4320).
             recorder.encodeBuffer = new FrameBuffer(size.getWidth() * recorder.pixelStride, recorder.pixelStride);
-            Activity activity = StringResources.getInstance().getActivityCallbacks().b();
-            if (activity != null && activity.getWindow() != null) {
-                View decor = activity.getWindow().getDecorView();
-                // The cached SurfaceView is reused while the reference still holds it; a cleared
-                // reference falls back to a fresh search of the tree.
-                View surface = recorder.cachedView == null ? null : (View) recorder.cachedView.get();
-                if (surface == null) {
-                    surface = findSurfaceView(decor);
-                }
-                if (surface == null) {
-                    // With no SurfaceView found, the decor view's screen position is used and
-                    // nothing is cached.
-                    decor.getLocationOnScreen(recorder.viewLocation);
-                } else {
-                    surface.getLocationOnScreen(recorder.viewLocation);
-                    recorder.cachedView = new WeakReference(surface);
-                }
-                recorder.viewY = recorder.viewLocation[1];
-            } else {
-                // With no activity or window, viewY falls back to 0 while displayX and displayY
-                // are still updated.
-                recorder.viewY = 0;
-            }
         }
+        updateViewPosition(recorder, rotated);
+    }
+
+    /**
+     * Measures viewY after a rotation, or when the current decor view is not the measured one.
+     */
+    private static void updateViewPosition(FrameEncoder recorder, boolean rotated) {
+        View decor = currentDecorView();
+        View measured = recorder.measuredDecor == null ? null : recorder.measuredDecor.get();
+        if (!rotated && (decor == null || decor == measured)) {
+            return;
+        }
+        if (decor == null) {
+            recorder.viewY = 0;
+            recorder.measuredDecor = null;
+            return;
+        }
+        // The cached SurfaceView is only reused while it is still part of the current window.
+        View surface = recorder.cachedView == null ? null : (View) recorder.cachedView.get();
+        if (surface == null || surface.getRootView() != decor) {
+            surface = findSurfaceView(decor);
+        }
+        // With no SurfaceView found, the decor view's screen position is used and nothing is
+        // cached.
+        View target = decor;
+        if (surface != null) {
+            target = surface;
+            recorder.cachedView = new WeakReference(surface);
+        }
+        target.getLocationOnScreen(recorder.viewLocation);
+        recorder.viewY = recorder.viewLocation[1];
+        // Before the first layout the position is not final, so the next call measures again.
+        recorder.measuredDecor = target.isLaidOut() ? new WeakReference<View>(decor) : null;
     }
 
     /**
@@ -130,4 +150,16 @@
         }
     }
 
+    /**
+     * Returns the current activity's decor view, or null when there is none yet. The window is
+     * only peeked at, because getDecorView would create the view.
+     */
+    private static View currentDecorView() {
+        Activity activity = StringResources.getInstance().getActivityCallbacks().b();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().peekDecorView();
+    }
+
 }
